The filter preview loader can stop working for good. If a pending request is cancelled just as the background thread is about to take it, for example when a grid cell is rebound to another filter, the thread can fail on an empty task stack and exit. Every later preview then waits forever behind its placeholder. Taking a request must not race with cancellation.

The loader thread handles the task stack in two steps. It first takes the stack's monitor, waits if the stack is empty, and releases the monitor. Outside the synchronized block it then checks `taskQueue.tasks.size() != 0`. Only after that does it take the monitor a second time to call `pop()`. Each call on `Stack` is synchronized on its own, but the size check and the pop are separate holds. Anything else that takes the monitor between them can change what the pop sees. `cancelFor` takes that same monitor to scan and remove tasks, and the UI thread calls it on every `display` miss.

Here is the bad interleaving. The stack holds one Sepia task for view V. The loader wakes, sees a size of 1 and leaves both the lock and the check. The UI thread now rebinds V to Blur, and `cancelFor(V)` removes the Sepia task. The push of Blur happens in a later hold of the monitor, so for a moment the stack is empty. If the loader's `pop()` lands in that moment, it throws `EmptyStackException`. That is an unchecked exception. As far as I know, `run` catches only `InterruptedException` and `OutOfMemoryError`, so the thread ends. `enqueueLoad` probably starts the thread only while it is still NEW, so nothing restarts it. The Blur task, and every task after it, stays on the stack, and its placeholder never goes away. With the change, the check and the pop happen in one hold of the monitor. In the same sequence, the loader either pops Sepia before `cancelFor` runs, and that result is later dropped by the existing tag comparison. Or it finds the stack empty and loops back to wait for the Blur push.

I considered two other designs. One is a `while` loop around `wait` followed by an unconditional pop. The other is catching `EmptyStackException` around the pop. I want to keep the current control flow: after an empty wakeup, the thread still reaches the `Thread.interrupted()` check at the bottom of the loop before waiting again. So I keep the single `if` around `wait` and move the second size check inside the same synchronized block. I also reset `task` to null at the top of each pass, and the rest of the body runs only when a task was actually popped. Catching the exception would only hide the race, whereas sharing the lock removes it. The filter itself still runs outside the lock, so `display` can push and cancel while a bitmap is being computed.

Nothing changes for callers. `display`, `applyFilter` and `setSourceBitmap` behave as they do today. The body that computes, caches and posts the bitmap is untouched apart from its guarding condition. Both the comment at the top of the loop and the comment in `enqueueLoad` now describe the lock the loader holds. Each has to say that the pop happens under the same monitor as the size checks and the wait.

A test should hold a task for one view and repeatedly cancel it while the loader is about to pop. It should then check two things: the loader thread is still alive, and a task pushed afterwards still reaches its view. A second test should confirm that after a spurious wakeup with an empty stack, the loader waits again rather than failing.

@@ -94,7 +94,7 @@
 		LoadTask task = new LoadTask(filter, key, target, placeholder);
 
 		// The push and notifyAll happen under the stack's monitor, the same one the loader holds
-		// for its size check and wait.
+		// for its size checks, its wait and its pop.
 		synchronized (taskQueue.tasks) {
 			taskQueue.tasks.push(task);
 			taskQueue.tasks.notifyAll();
@@ -433,20 +433,22 @@
 			LoadTask task;
 			try {
 				while (true) {
-					// Wait for more filter requests; the check is made under the lock that push and
-					// notifyAll take, so a request cannot slip in between it and the wait.
+					// Wait for more filter requests and take the last one in a single hold of the
+					// lock that push, notifyAll and cancelFor take, so a request cannot slip in
+					// between the check and the wait, and a cancel cannot empty the stack between
+					// the second check and the pop.
+					task = null;
 					synchronized (taskQueue.tasks) {
 						if (taskQueue.tasks.size() == 0)
 							taskQueue.tasks.wait();
+
+						// Checked again because wait can return with the stack still empty, for a
+						// spurious wakeup or a task cancelled meanwhile.
+						if (taskQueue.tasks.size() != 0)
+							task = taskQueue.tasks.pop();
 					}
 
-					// Checked again because wait can return with the stack still empty, for a
-					// spurious wakeup or a task cancelled meanwhile.
-					if (taskQueue.tasks.size() != 0) {
-						// Take the last filter requested
-						synchronized (taskQueue.tasks) {
-							task = taskQueue.tasks.pop();
-						}
+					if (task != null) {
 
 						// Runs outside the lock, so display calls can push and cancel while a
 						// filter is computed.
